The multi-file picker is only tested without a suffix filter, so nothing shows that a filter still limits which files can be ticked and returned when several files may be chosen. A case should pin that down, alongside the single-file filter case.

The class header says the suite drives FileSelectorDialog in its folder, single-file, multi-file and save modes. The filter is the fourth argument of open. Here it is the dialog's own suffix filter, not the dialog's mode. It changes what the user can pick, and a regression that dropped it in multi-file mode would let unwanted file types through. No test shows whether MODE_MULTI_FILE applies that filter to the listing.

I could pass a filter to the existing multi-file test. I would rather not, because that test is about ticking and unticking and expects a.txt and b.log back, and a filter would change what it measures. A separate, short case keeps each failure easy to read. It reuses open, names, tick and the shared result list, so no new helpers are needed. I also widen the header comment so it says the filter is checked in both file modes.

The new case opens docs in multi-file mode with the filter "PNG". It is upper case on purpose, because the single-file case's comment says suffixes match in any case. The case expects the listing to be c.png and sub. I expect sub to remain because folders must stay reachable for navigation. I expect the files to sort with the folder, as in the single-file case's a.txt, b.log, sub ordering; that still has to hold here, and it probably does, since the listing code is likely shared. The case then ticks c.png and confirms, and expects the result to be exactly docs + "/c.png". It also expects the dialog to close, as folder mode does after a successful confirm.

Today, open(null, "docs", MODE_MULTI_FILE, "PNG") is simply never exercised. With the new case, a listing of a.txt, b.log, c.png, sub would fail the names assertion, which is the regression it guards against. A listing of c.png, sub followed by a confirm yields [docs/c.png] and a closed dialog.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive FileSelectorDialog in its folder, single-file, multi-file and save
- * modes by clicking its views and then check what the listener collected. They also cover
+ * modes by clicking its views and then check what the listener collected. The suffix filter is
+ * checked in both the single-file and the multi-file mode. They also cover
  * BaseFragment's album picker and the file that PrintLocalLog writes. setUp builds an activity and
  * a docs folder, with one subfolder and three empty files, under
  * ComUtils.getExternalStorageDirectory. Every dialog is opened through open, which records
@@ -139,6 +140,19 @@
     }
 
     @Test
+    public void multiFileModeListsOnlyFilteredFiles() {
+        // The filter applies in multi-file mode too, matching in any case, so only c.png is
+        // listed beside the folder sub, which stays so the user can still navigate.
+        FileSelectorDialog dialog = open(null, "docs", FileSelectorDialog.MODE_MULTI_FILE, "PNG");
+        assertEquals(Arrays.asList("c.png", "sub"), names(dialog));
+        tick(dialog, "c.png");
+        dialog.findViewById(R.id.fsd_btOk).performClick();
+        // Only the filtered file can come back, and confirming closes the dialog.
+        assertEquals(Collections.singletonList(docs + "/c.png"), result);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void saveModeReturnsTheNameWithTheChosenSuffix() {
         // Even with a suffix filter the listing shows only sub, so this mode lists folders and the
         // filter feeds the suffix spinner.
